Optional text arguments in the instrument repository only count as not given when they are null. An empty or whitespace-only isin, name, direction or leverage value goes to the API as a real value, so a cleared field does not behave like a missing one. Blank text should mean "not given" in every repository request that takes such nullable arguments, including both the asynchronous and the blocking turbo box request. Arguments that contain actual text must reach the API exactly as they do today, and existing callers must keep working without changes.

The repository methods that take nullable text hand it straight to the service. In `fetchByIsin` and `fetchSearch` that is `isin`, in `fetchByPair` it is `longName` and `direction`, and in `postSettings` and `getTurboBox` it is `direction`, `leverageCriteria` and `leverageValue`. The comments confirm that this is deliberate for null: the isin is passed through as given, null included, and the turbo box values are forwarded unchanged. Nothing distinguishes a string with content from one that is empty or holds only spaces.

That matters because null already has a meaning here. The comment on `fetchByPair` says that the final null leaves the endpoint's last optional parameter unset. An empty string is not null, so the client probably writes it into the request as a parameter with an empty value. The server then sees a direction or leverage filter that is present but says nothing, which is a different request from one without that filter.

Take `postSettings` called with direction "long" and with empty strings for both leverage arguments, as a form with cleared leverage fields might do. Today `turboBoxAsync` receives "long", "" and "". What the caller means is "long" with no leverage restriction, which should be "long", null and null. Once blank text is mapped to null, the service receives exactly that. With "long", "min" and "5" it receives the same three strings before and after.

The isin requests have the same gap. If `fetchByIsin` gets three spaces, those spaces are what `mostwantedByDerivativeAsync` is asked about today. With the new rule it gets null, so a blank isin is treated in the same way as a missing one. How the client reacts to a null isin still has to be checked, but it probably rejects a required parameter itself instead of sending it. Either way, the method already accepts null, so I am not creating a new kind of input for the service.

I want one small private function, `blankToNull`, that returns the value when it contains a non-whitespace character and null otherwise. Each service call wraps its nullable text arguments in it. Five methods need the same rule, and writing the condition at each argument would invite small differences, for example one place testing for empty and another for blank. The alternative is to make every view model clean its values first, but then each new caller has to remember the rule. The repository is where null acquires its meaning for the API, so the conversion belongs there.

I deliberately do not trim. A value such as " 5 " has content, so it goes out with its spaces exactly as it does now. Trimming would change text that callers pass on purpose, and that is a separate decision from recognising a field with nothing in it. Null also stays null, because the safe call on a null receiver simply yields null.

It is tempting to go further with the leverage arguments and drop `leverageCriteria` whenever `leverageValue` is missing, since a criterion without a value looks incomplete. I leave that alone. The calendar event view model calls `postSettings` with two page labels and a null last argument, so a second argument without a third is already in real use. Each argument is therefore judged on its own, and that call keeps both labels as long as they contain text.

The two turbo box methods have to change together. `postSettings` is documented as the asynchronous counterpart of `getTurboBox` with the same argument order, so the same input should produce the same filter in both. Fixing only one would mean that a blank leverage value is unset on one path and empty on the other. `getTurboBox` does not catch `ApiException`, and that remains so. If the client objects to a null where it used to accept an empty string, the caller of the blocking method has to deal with it, as its comment already says about failures.

Several comments become false or incomplete with this behaviour. The isin comment can no longer say that the value is passed through as given, and the `postSettings` comment can no longer say that the values are forwarded unchanged. I also want the overview at the top to state the rule once, so that the next method with a nullable text argument follows it. All method signatures stay as they are, so callers compile without any adjustment.

A test should pin down the values that reach the service. For each of the five methods, an empty string and a whitespace-only string should arrive as null, null should arrive as null, and ordinary text should arrive unchanged, including text with surrounding spaces. For the turbo box it is also worth mixing the arguments, for example a real direction and criterion with a blank value, to show that one blank argument does not affect its neighbours. Running that mix through both `postSettings` and `getTurboBox` guards against the two drifting apart.

@@ -4,7 +4,9 @@
  * starts the async call. If that throws an ApiException, it routes the exception through
  * postApiError, and then returns the LiveData at once. Instrument-based calls pass
  * UrlEntityResolver.typeOf(instrument) together with the instrument's entity type and value. All
- * calls except fetchMarketData also send the mobile device and Android OS values.
+ * calls except fetchMarketData also send the mobile device and Android OS values. Nullable text
+ * arguments from callers go through blankToNull, so an empty or whitespace-only value counts as not
+ * given, just like null.
  */
 package app.market
 
@@ -75,14 +77,14 @@
     }
 
     /**
-     * The isin is passed through as given, null included, along with the account password.
+     * A blank isin is sent as null, any other value as given, along with the account password.
      */
     fun fetchByIsin(isin: String?): MutableLiveData<Any> {
         val data = MutableLiveData<Any>()
         val callback = ResponseCallback(data)
         try {
             service.mostwantedByDerivativeAsync(
-                isin,
+                blankToNull(isin),
                 DeviceType.MOBILE.value,
                 OsType.ANDROID.value,
                 AccountHelper.password,
@@ -94,15 +96,16 @@
         return data
     }
     /**
-     * The final null leaves the endpoint's last optional parameter unset.
+     * Each of the two arguments is sent as null if it is blank. The final null leaves the
+     * endpoint's last optional parameter unset.
      */
     fun fetchByPair(longName: String?, direction: String?): MutableLiveData<Any> {
         val data = MutableLiveData<Any>()
         val callback = ResponseCallback(data)
         try {
             service.mostwantedByUnderlyingAsync(
-                longName,
-                direction,
+                blankToNull(longName),
+                blankToNull(direction),
                 DeviceType.MOBILE.value,
                 OsType.ANDROID.value,
                 AccountHelper.password,
@@ -155,7 +158,7 @@
         val callback = ResponseCallback(data)
         try {
             service.similarDerivativesAsync(
-                isin,
+                blankToNull(isin),
                 DeviceType.MOBILE.value,
                 OsType.ANDROID.value,
                 AccountHelper.password,
@@ -191,8 +194,9 @@
     }
 
     /**
-     * Async counterpart of getTurboBox with the same argument order; direction and leverage values
-     * are forwarded unchanged, nulls included.
+     * Async counterpart of getTurboBox with the same argument order. Direction and leverage values
+     * are checked one by one: a blank one is sent as null, any other is forwarded unchanged. A
+     * leverage criterion is still sent when its value is missing.
      */
     fun postSettings(
         instrument: Instrument,
@@ -207,9 +211,9 @@
             service.turboBoxAsync(
                 DeviceType.MOBILE.value,
                 OsType.ANDROID.value,
-                direction,
-                leverageCriteria,
-                leverageValue,
+                blankToNull(direction),
+                blankToNull(leverageCriteria),
+                blankToNull(leverageValue),
                 instrument.entityType,
                 instrument.entityValue,
                 callback
@@ -223,17 +227,26 @@
 
     /**
      * Returns the TurboBox directly rather than through LiveData, and no ApiException is caught
-     * here, so callers must handle failures themselves.
+     * here, so callers must handle failures themselves. Blank direction and leverage values are
+     * sent as null, as in postSettings.
      */
     fun getTurboBox( instrument: Instrument, direction: String?, leverageCriteria: String?, leverageValue: String?): TurboBox {
         return service.getTurboBox(
             DeviceType.MOBILE.value,
             OsType.ANDROID.value,
-            direction,
-            leverageCriteria,
-            leverageValue,
+            blankToNull(direction),
+            blankToNull(leverageCriteria),
+            blankToNull(leverageValue),
             instrument.entityType,
             instrument.entityValue
         )
     }
+
+    /**
+     * The API client treats null as "not given", but an empty string as a value. Text with any
+     * non-whitespace character is returned as it is, without trimming.
+     */
+    private fun blankToNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
